Fetching the server configuration gives up after a single try. A brief timeout, a dropped connection or a momentary 5xx from the server immediately reports code 3, and the app is left without its domains even though asking again a second later would probably work.

Make the fetch ride out such passing failures with a small, bounded number of further requests and short pauses. Definite answers, such as a 4xx or an incomplete configuration, should still fail at once. Listeners must keep getting code 2 once, then one final 1 or 3, though 3 may now arrive later. No connection should stay open between requests.

The present function does everything in one pass. It sends code 2, builds the URL, opens the connection, reads the status, and then every way out ends in a listener call: code 1 after NetCommon.initBaseUrlBean, or code 3 from the empty-field branch, from the non-200 branch, or from the catch on Throwable. Nothing in that flow tells a failure that will pass from one that will not.

That distinction matters here because of what is being fetched. The result holds domains and ids that the rest of the app probably needs before it can talk to anything else, so a lost configuration costs more than a lost ordinary request. With a connect timeout of 10000 and a read timeout of 5000, one slow moment on a mobile network is enough to throw, reach the catch and report 3 for good, at least until somebody calls again.

The first thing I need is a vocabulary for how one request ended. Three outcomes are enough: the configuration was stored, the server gave an answer I should accept as final, or the server could not be reached or was not able to answer properly. Only the last deserves another request. A plain Boolean would merge the last two, which is exactly the confusion in the present code, so I use a small private enum, BaseUrlOutcome.

Next I separate the single request from the decision about what to do with it. requestBaseUrl keeps its name, its parameter and its role as the only place that talks to the listener. A private fetchBaseUrl sends one request and returns its outcome. The alternative is to wrap the existing body in a loop and leave the listener calls where they are, but then code 3 would go out on the first failure and a listener could see 3 followed by 1. Moving the calls out makes that sequence impossible during retries.

I classify failures conservatively. An IOException during the request counts as unavailable: timeouts, resets and failed name lookups all arrive that way. Of the statuses, only those from 500 upward count as unavailable. A 404 or 403 is the server's decision and will most likely be the same a second later. I also leave 429 out on purpose, since a server asking for fewer requests should not get two more from us within three seconds.

A 200 whose data lacks a required field, for example an empty kf_uid, stays a final failure as well. The server was reachable and said what it had to say. The same goes for a body that cannot be parsed: the JSON library's exception is a runtime exception rather than an IOException, so it passes through fetchBaseUrl to the outer catch and ends in code 3 without a repeat.

One trap is that MalformedURLException is itself an IOException. If the URL were built inside fetchBaseUrl, a bad base address would be tried three times with pauses although it can never succeed. So the URL is built once in requestBaseUrl, ahead of the loop, and a failure there goes straight to the outer catch. Code 2 has already been sent by then, as it is today.

For the limits I choose three requests in total, with a pause of 1000 ms after the first and 2000 ms after the second. The growing pause gives a network that is just coming up a little more room. The cost is a later code 3: a device whose every request fails instantly now waits about three seconds before hearing it, and one where each request runs into its timeouts waits for those timeouts up to three times as well. The function already blocks its background thread, so sleeping there fits how it is used, but any caller with a spinner should expect the longer wait.

Take a server that answers 503 and then, a second later, 200 with a full configuration. Under the present lines the status check fails, the else branch sends 3, and the listener has seen 2 and 3. Under the new lines the first request returns UNAVAILABLE, attempt is 1 and below MAX_ATTEMPTS, the thread sleeps 1000 ms, attempt becomes 2, and the second request returns STORED. The listener sees 2 and 1, and the configuration is already in NetCommon when 1 arrives.

Now take a server that answers 404. Today that gives 2 and 3 after one request. With the new lines the status is below 500, fetchBaseUrl returns REJECTED, the loop condition is false at once, and the listener again gets 2 and 3 after one request with no pause. If instead all three requests time out, the loop ends because attempt has reached 3, and a single code 3 goes out after the last one.

Repeating requests makes cleanup more important. At present nothing calls disconnect, and the stream is closed only on the two branches that reach input.close(), so an exception while reading or parsing skips it. I read the body through use, which closes the stream either way, and disconnect in a finally block. That way a second request never runs beside a half-finished first one. I still have to check whether StreamUtil.readText lets a read error through; if it swallows it, a body cut off midway would end as a final failure rather than a repeat, which is no worse than today.

The timestamp header deserves attention too. It is filled from millis, and if that value were taken once for all requests, a repeat could carry a time that is many seconds old. Since the value is read inside fetchBaseUrl, each request gets its own current time, just as a fresh call would. The request is otherwise built the same way each time, so the server only sees that it may arrive more than once.

Two smaller behaviours need care. Sleeping introduces InterruptedException, which clears the thread's interrupt flag when thrown; the outer catch sets the flag again before reporting 3, so a pool shutting down its workers is still noticed. And because the final listener call stays inside the try block, a listener that throws while handling code 1 still leads to code 3, as it does now. The comments that promise a single request, or code 3 directly from a timeout, would become false, so they are reworded along with the code.

A test should run against a local HTTP server and record both the codes and the number of requests. The cases I would pin down are 503 then a complete 200 giving 2, 1 with two requests; three times 503 giving 2, 3 with three requests; 404 giving 2, 3 with one; and a 200 with an empty kf_uid giving 2, 3 with one and nothing stored. An interrupt during the pause should give 3 and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Fetches server configuration with one blocking POST and reports progress to an optional listener
+ * Fetches server configuration with a blocking POST and reports progress to an optional listener
  * through integer codes: 2 when the request starts, 1 when a full configuration was stored through
- * NetCommon, and 3 on any failure. The request carries device and app details as headers and sends
+ * NetCommon, and 3 on any failure. A request that fails on the network or with a 5xx status is
+ * repeated after a short pause, up to MAX_ATTEMPTS requests in all, and the listener hears only
+ * the final result. Each request carries device and app details as headers and sends
  * no body. The response JSON is parsed into BaseURLBean, and its data is accepted only when all
  * five required domain and id fields are non-empty. Android throws on network I/O from the main
  * thread, so this must be called from a background thread.
@@ -23,24 +25,67 @@
 import com.evtevex.utils.util.L
 import com.evtevex.utils.util.SystemUtils
 import com.evtevex.utils.util.encrypt.StreamUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+// At most MAX_ATTEMPTS requests are sent for one call. The pause after request n is n times
+// RETRY_DELAY_MS, so a call that never gets through waits 1 s and then 2 s between its requests.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
+private enum class BaseUrlOutcome {
+    // A full configuration was handed to NetCommon.
+    STORED,
+
+    // The server gave an answer that asking again is not expected to change.
+    REJECTED,
+
+    // The network failed or the server sent a 5xx status; another request may succeed.
+    UNAVAILABLE
+}
+
 internal fun requestBaseUrl(listener: AnyListener?) {
-    var urlConnection: HttpURLConnection? = null
-    // Code 2 is sent before any network work, so a listener sees it even when building the URL or
-    // connecting fails right after.
+    // Code 2 is sent once, before any network work, so a listener sees it even when building the
+    // URL or connecting fails right after.
     listener?.result(2)
     try {
         // The path is appended directly to the result of ApiURL.getBaseFmUrl(true), so that value
         // has to end with a slash.
+        // It is built before the first request, because a malformed URL is not worth repeating.
         val url = URL("" + ApiURL.getBaseFmUrl(true) + "api/demo/get_examine")
 
+        var attempt = 1
+        var outcome = fetchBaseUrl(url)
+        while (outcome == BaseUrlOutcome.UNAVAILABLE && attempt < MAX_ATTEMPTS) {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+            L.d ("BASE_URL::attempt " + attempt )
+            outcome = fetchBaseUrl(url)
+        }
+        listener?.result(if (outcome == BaseUrlOutcome.STORED) 1 else 3)
+    } catch (e: Throwable) {
+        // An interrupt during the pause clears the thread's flag, so it is set again here.
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        L.d ("BASE_URL::333:" + e.message )
+        e.printStackTrace()
+        listener?.result(3)
+    }
+}
+
+// Sends a single request and tells how it ended. The listener is left to requestBaseUrl, and
+// anything thrown other than an IOException is passed on to it.
+private fun fetchBaseUrl(url: URL): BaseUrlOutcome {
+    var urlConnection: HttpURLConnection? = null
+    try {
+        // Read for every request, so a repeated one carries its own current timestamp.
         val millis = System.currentTimeMillis()
         urlConnection = url.openConnection() as HttpURLConnection
         urlConnection.requestMethod = "POST"
         // Connecting may take up to 10 s and each read up to 5 s; a timeout throws and ends in the
-        // catch block with code 3.
+        // catch block as UNAVAILABLE.
         urlConnection.connectTimeout = 10000
         urlConnection.readTimeout = 5000
         urlConnection.doOutput = true
@@ -91,11 +136,11 @@
 
 
         urlConnection.doInput = true
-        // Reading responseCode sends the request and waits for the status; any status other than
-        // 200 reports code 3 without reading the body.
-        if (urlConnection.responseCode == 200) {
-            val input = urlConnection.inputStream
-            val response = StreamUtil.readText(input, "UTF-8")
+        // Reading responseCode sends the request and waits for the status; for any status other
+        // than 200 the body is not read.
+        val status = urlConnection.responseCode
+        if (status == 200) {
+            val response = urlConnection.inputStream.use { StreamUtil.readText(it, "UTF-8") }
             L.d ("BASE_URL::" + response)
 
 
@@ -116,26 +161,27 @@
                 StringUtils.isEmpty(baseURLBean?.kf_uid)
             ) {
                 L.d ("BASE_URL::empty" )
-                listener?.result(3)
-                input.close()
+                return BaseUrlOutcome.REJECTED
             } else {
                 L.d ("BASE_URL::111" )
                 // The configuration is stored before code 1 is sent, so a listener reacting to 1
                 // can already read it.
                 NetCommon.initBaseUrlBean(baseURLBean)
-                listener?.result(1)
-
-                input.close()
+                return BaseUrlOutcome.STORED
             }
 
         } else {
             L.d ("BASE_URL::222" )
-            listener?.result(3)
+            // Only a server-side error may pass by itself; a 4xx, 429 included, is final.
+            return if (status >= 500) BaseUrlOutcome.UNAVAILABLE else BaseUrlOutcome.REJECTED
         }
-    } catch (e: Throwable) {
+    } catch (e: IOException) {
         L.d ("BASE_URL::333:" + e.message )
         e.printStackTrace()
-        listener?.result(3)
+        return BaseUrlOutcome.UNAVAILABLE
+    } finally {
+        // Released on every way out, so a repeated request never runs beside an old connection.
+        urlConnection?.disconnect()
     }
 
 }
